When a flame shot lands, its trail dims as one piece: every part from the impact back to the far end loses brightness together over 8 ticks, and the full length hangs in the air until it vanishes. It looks like a picture being turned down, not fire being used up. After the blast starts, the trail should also burn back from its far end toward the impact, smoothly and quickly enough to be seen while it is still bright. The fade should keep its present timing, and trails of shots still in flight should look exactly as they do now.

Once a shot has landed, the only thing that changes about its trail is brightness. The landed branch takes the ticks since the blast, divides by 8, clamps the result to the range 0 to 1 and subtracts it from 1. That single number becomes the alpha for the whole trail. Nothing in that branch touches the trail's shape, so the flame stays at whatever length its points give it and merely grows dimmer until the check mentioned in the comment skips it.

The geometry side shows the same gap. The array handed to the trail effect starts with the render-local center and then holds every world point with the interpolated position subtracted. Every point goes in, whether the shot is flying or spent. To get a trail that burns up, I need a second quantity beside the alpha: how much of the length is still there, measured from the center. In flight it stays at 1, and only the landed branch lowers it.

The array's order settles which end has to go. The center sits at index 0, and it is also the point given to the blast, so shortening from the high end pulls the trail into the impact. I infer that the entity's points run from newest to oldest, because joining the center to the first of them only makes a sensible line that way. That order is worth confirming in the entity, since a reversed array would already draw an odd jump today.

The simplest approach would be to drop whole points from the end of the array as time passes. I don't want that, because the trail would then shrink in visible steps, and the steps would be uneven wherever the points are unevenly spaced. Measuring along the line avoids both problems. I add up the segment lengths, take the wanted share of the total, walk outward from the center and place the new end inside whichever segment the cut falls in. The end then slides continuously between frames, because the ticks since the blast already include the partial tick.

For the pace, I considered letting the length follow the alpha directly. At half brightness half the trail would remain, which is acceptable, but much of the shrinking would happen when there is little left to see. Squaring the alpha puts most of the movement early. It also needs no second timer: both values come from the same 8-tick window, both begin at 1 and both end at 0. The 8 now drives two effects, so I want it to have a name.

Take a straight trail with points 2, 4, 6 and 8 blocks from the center, 2 ticks after the blast. Today the alpha is 0.75 and all five points are drawn, so the trail is 8 blocks long. With the new behaviour the alpha is still 0.75, and the share kept is 0.5625, or 4.5 blocks. The first two segments use 4 of those, leaving 0.5 of the third, so the end lands a quarter of the way along it. Four points are drawn, the last one 4.5 blocks out.

At 4 ticks the alpha is 0.5, as it is now, and the share kept is 0.25, which is 2 blocks. That is exactly the first segment, so the result is the center and the first point unchanged. This case decides how the comparison has to read. If a segment equal to the remaining length were passed over, the remainder would become zero and the next segment would contribute a duplicate of its own starting point. Accepting equality ends the walk cleanly on the existing point instead.

Division needs similar care. A shot that stops at once might have all its points in the same place, giving a total length of zero, and dividing a zero remainder by a zero segment gives NaN coordinates. Returning the points untouched when the total is zero avoids this. Past that check, and with a positive share, the remainder starts above zero and stays above zero, because only segments strictly shorter than it are subtracted. Any segment that passes the comparison therefore has a positive length. A cut always leaves at least two points, so there is still a line to draw.

For shots in flight the share is exactly 1, and the shortening step returns the same array it was given, before measuring anything. Bolts and birds on the move therefore send the trail effect the same points, width and alpha as before. The blast call is unchanged as well, and so is the width rule, which still depends only on size and on whether the shot is a bird. The renderer is registered through its constructor, and that keeps its signature.

One thing to look at in the game is how the trail effect shapes its ribbon. If it tapers by point index, which is probable, losing a point could shift the taper slightly at that moment. With the trail dimming and shrinking at the same time I expect this to pass unnoticed. The upside is that the shortened trail should still narrow toward its new end. In the last fraction of a tick the line becomes extremely short, but its alpha is then close to zero.

A test should pin down the shortening itself, since it is plain arithmetic on points. Useful cases are a share of 1 returning the input, a cut inside a segment, a cut exactly on a point, a bent trail whose new end stays on the old line, and coincident points producing no NaN. The caller's array should also come out unmodified, which holds because the cut works on a copy. How the burn reads against the blast can only be judged by eye, for both the bolt and the bird.

@@ -2,7 +2,8 @@
  * Draws the flame projectile as generated effect geometry instead of a textured model. Each frame,
  * render picks one effect from the entity's state, adds the trail, and sends everything in one
  * layer batch under the current pose matrix. Landed is checked before kind, so a landed bird shows
- * the blast too. All positions are relative to the interpolated entity position, which lines them
+ * the blast too. Once the blast starts, the trail fades and burns back from its far end toward the
+ * impact. All positions are relative to the interpolated entity position, which lines them
  * up with the pose origin. The camera offset is passed along so the effects can face the viewer.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
@@ -20,6 +21,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 /**
  * Renders a {@link MonspeetFlameEntity} as procedural VFX: a forward bolt, a bird, or
  * the blast once the shot has landed, plus the flame trail from the entity's trail points.
@@ -28,6 +31,12 @@
 {
     private static final float BOLT_SIZE = 0.55F;
     private static final float BIRD_SIZE = 1.6F;
+
+    /**
+     * Ticks from the start of the blast until the trail is gone. Both the fade and the burn-back
+     * of the trail run over this time.
+     */
+    private static final float TRAIL_FADE_TICKS = 8.0F;
 
     public MonspeetFlameRenderer(EntityRendererProvider.Context context)
     {
@@ -63,15 +72,20 @@
         float size = bird ? BIRD_SIZE : BOLT_SIZE;
         VFXHelper.Layers layers = new VFXHelper.Layers();
         float trailAlpha = 1.0F;
+        // Share of the trail's length that is drawn, measured from the center outward.
+        float trailKept = 1.0F;
 
         if (entity.landed())
         {
-            // Shot spent — the impact blast where it stopped, trail fading out.
+            // Shot spent — the impact blast where it stopped, trail fading out and burning back to it.
             float since = entity.sinceBlast(partial);
             VFXHelper.Firing.monspeetBlast(layers, null, cam, center, since, 16.0F, entity.radius(), seed);
             // The trail fades over 8 ticks after the blast: since = 4 gives alpha 0.5, and at 8 or
             // more it reaches 0, so the trail check below skips it.
-            trailAlpha = 1.0F - Mth.clamp(since / 8.0F, 0.0F, 1.0F);
+            trailAlpha = 1.0F - Mth.clamp(since / TRAIL_FADE_TICKS, 0.0F, 1.0F);
+            // Squared, so the far end moves most while the trail is still bright: since = 2 keeps
+            // 0.5625 of the length, and since = 4 keeps 0.25.
+            trailKept = trailAlpha * trailAlpha;
         }
         else if (bird)
         {
@@ -95,10 +109,13 @@
         {
             // Trail points are in world space; convert to the render-local frame, starting at the center.
             Vec3[] rel = new Vec3[trail.length + 1];
-            rel[0] = center;
+            rel[0] = center; // the end that stays put when the trail burns back
             // Subtracting the interpolated position moves each world point into the same local
             // frame as center.
             for (int i = 0; i < trail.length; i++) rel[i + 1] = trail[i].subtract(pos);
+            // In flight the share is 1 and the points stay as they are; after the blast the far
+            // end moves in toward the center.
+            rel = burnBack(rel, trailKept);
             // The trail width is half the size for a bird (0.8) and 0.8 of the size for a bolt
             // (0.44).
             VFXHelper.Firing.monspeetTrail(layers, null, cam, rel, size * (bird ? 0.5F : 0.8F), trailAlpha);
@@ -109,4 +126,35 @@
         layers.emit(buffers, pose.last().pose());
         super.render(entity, yaw, partial, pose, buffers, light);
     }
+
+    /**
+     * Shortens a trail from its far end until only the given share of its length is left. The first
+     * point never moves, and the new end always lies on the old line. The share is measured along
+     * the line, not in points, so the end slides smoothly however the points are spaced.
+     */
+    private static Vec3[] burnBack(Vec3[] points, float kept)
+    {
+        if (kept >= 1.0F) return points;
+
+        double total = 0.0;
+        for (int i = 1; i < points.length; i++) total += points[i].distanceTo(points[i - 1]);
+        // All points in one place: there is no length to take away.
+        if (total <= 0.0) return points;
+
+        double left = total * kept;
+        for (int i = 1; i < points.length; i++)
+        {
+            double step = points[i].distanceTo(points[i - 1]);
+            if (step >= left)
+            {
+                // The cut falls in this segment, so its outer point moves in to the cut.
+                Vec3[] cut = Arrays.copyOf(points, i + 1);
+                cut[i] = points[i - 1].lerp(points[i], left / step);
+                return cut;
+            }
+            left -= step;
+        }
+        // Only rounding can lead here, with the cut right at the far end.
+        return points;
+    }
 }
